The merged alarm configuration gives inconsistent answers. Its list of alarms comes back in no meaningful order, although the model has one. When an override's model alarm has gone, the list leaves the override out, yet looking it up by name still reports an alarm, built on nothing. When a renamed override takes the name of another model alarm, the alarm listed can differ from the one a lookup returns. List alarms in model order, then edit-only ones, and make listing, lookup, membership and the overridden check agree. Lookup by a pre-rename name must keep working, and stored overrides must stay untouched.

This class answers every read by laying an edit over a model, but it works out the combination separately in each method. getDefinitions walks the model and wraps each definition, get does its own search for the definition to wrap, and contains only asks whether either layer knows the name and the edit has not removed it. The three rules are close but not equal, and the gaps between them are where the wrong answers come from.

The simplest gap is order. getDefinitions collects its results in a HashMap, so whatever sequence the model has is lost. Take a model that lists Low and then High, with an empty edit. By their hash codes, Low falls into bucket 5 and High into bucket 0 of a default sixteen-bucket table, so the result is High, then Low. The sequence can also shift once enough alarms are present to make the table grow.

A LinkedHashMap settles this without any sorting. The same two alarms come back as Low, High, because that is the order in which they are put. A renamed alarm keeps its slot, since it is put when its model definition is reached, and full definitions that only the edit has follow at the end. I prefer this to sorting by name, which would throw away the sequence the model already carries.

The second gap concerns a diff whose model alarm no longer exists. The listing starts from model definitions and then skips diffs in the edit, so such a diff does not appear unless the model has another alarm under its new name. contains, however, returns true as soon as the edit contains the name and has not removed it, and get goes ahead and wraps whatever the model returns for the original name. For a plain model that is probably null, which leaves a merged alarm with no base to read from.

Concretely, suppose the edit holds a diff made for High and renamed HighHigh, and the model has since lost High and has no HighHigh either. Today contains("HighHigh") is true and get("HighHigh") wraps the result of model.get("High"), while the listing shows nothing. Afterwards contains gives false and get gives null, which is what the listing already implies.

I settle the disagreement in favour of the listing. Making the list show these diffs instead would put alarms in front of users that have a few overridden settings and no definition behind them. A diff only means something relative to the alarm it was made for, so without that alarm there is nothing honest to return.

The same reasoning covers an original that the edit itself marks as removed. The listing hides High when isRemoved("High") holds, but get("HighHigh") only checks the name it was given and would still build on the removed alarm. I therefore want one small test, isInModel, meaning that the model contains the name and the edit has not removed it, and I want it applied to the original name as well as the requested one.

The third gap appears when names collide. Let the model have both High and HighHigh, with the edit renaming High to HighHigh. The listing wraps each model definition with whatever edit.get returns for its name, and for HighHigh that is the renamed diff. Both results are keyed HighHigh, so the later one wins: if High comes first, the survivor is the model's HighHigh carrying settings meant for High. get("HighHigh") instead builds on High.

The cure is to let both paths choose the base through findBase. It receives the model definition with the looked-up name and the change found in the edit. If the change is a diff made for another alarm that is still in the model, that other alarm is the base; otherwise the same-named one is. In the example both passes of the listing then build on High, so model order stops mattering and get agrees. The collision still yields a single entry, because the merged view is keyed by name, and I am not trying to invent a second name for it.

The fallback in findBase matters for one more mixture: the model has lost High but does have HighHigh. The listing already wraps HighHigh with the renamed diff there, whereas get looks up the missing High. With the fallback, get uses the model's HighHigh too. For the same reason isLeftover answers false whenever the requested name is itself in the model, so a real model alarm is never hidden by a stale diff.

It is tempting to have get search the result of getDefinitions, which would make agreement automatic. I avoid that because edit.get stores an empty diff for each name it lacks when the edit is of the diff type, so a single lookup would fill the edit with placeholders for every model alarm. The designer's alarm editor decides whether to save by checking that the edit's count is above zero, so spreading that side effect is a poor trade.

For the same reason I keep the placeholders that reads create today. A caller probably changes an alarm by writing through the merged definition into its diff, and handing out a diff that the edit does not hold would lose that change. isLeftover asks the edit for a definition only after the edit says it contains the name, so contains should not create new placeholders. That relies on the edit's contains and get agreeing about what is present, which is worth checking in the diff class.

isOverridden needs the same exclusion, or it could call an alarm overridden that contains denies. Nothing is deleted from the edit, so if the model regains High, the old overrides apply again. The serializers encode the model and the edit separately, and neither the layers nor their accessors change. Looking up High after its rename also still gives the renamed alarm, because the model contains High and the diff was made for it. When one object serves as both layers, the listing returns early as now, and isLeftover is always false.

Tests should pin the order first: Low then High, a rename in the middle, and an edit-only alarm last. Next come a leftover diff with and without a rename, and one whose original is removed, each checked through the list, get, contains and isOverridden together. The collision deserves both model orders, asserting that a setting inherited from High shows up each time. A final case should restore the missing model alarm over the same edit and expect its overrides to return.

@@ -2,12 +2,14 @@
  * Presents an alarm configuration as a base model with an edit layer laid over it. Reads merge the
  * two layers: names removed in the edit are hidden, an AlarmDefinitionDiff from the edit is
  * wrapped around the model definition it came from, and a full definition in the edit replaces the
- * model's. add and remove go only to the edit.
+ * model's. An AlarmDefinitionDiff with no model definition left to apply to is hidden as well.
+ * Merged alarms keep the order of the model, followed by those that only the edit has. add and
+ * remove go only to the edit.
  */
 package com.garvozo.ignition.common.alarming.config;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,9 @@
 
     @Override
     public List<AlarmDefinition> getDefinitions() {
-        Map<String, AlarmDefinition> ret = new HashMap<>();
+        // Insertion order is the order callers see: the model's alarms first, each in its place
+        // even when renamed, then the alarms that only the edit has.
+        Map<String, AlarmDefinition> ret = new LinkedHashMap<>();
 
         if (model == edit) {
             return model.getDefinitions();
@@ -57,13 +61,17 @@
                     // AlarmDefinitionDiff for any name it lacks, so this loop can add placeholder
                     // entries to the edit. Keying by the wrapped name makes a renamed alarm appear
                     // under its new name.
-                    AlarmDefinition wrapped = wrap(d, edit.get(d.getName()));
+                    AlarmDefinition change = edit.get(d.getName());
+                    // The change may be a diff renamed from another model alarm. findBase then
+                    // picks that other alarm, as it does for get, whichever the model lists first.
+                    AlarmDefinition wrapped = wrap(findBase(d, change), change);
                     ret.put(wrapped.getName(), wrapped);
                 }
             }
 
             // Only full definitions from the edit are added here, and only under names not already
-            // taken. Diffs are skipped, including any placeholders created by the loop above.
+            // taken. Diffs are skipped, including any placeholders created by the loop above. A
+            // diff that found no model alarm in that loop is thus left out, see isLeftover.
             for (AlarmDefinition d : edit.getDefinitions()) {
                 // protect against two diffs in a row
                 if (d instanceof AlarmDefinitionDiff) {
@@ -80,20 +88,16 @@
 
     @Override
     public AlarmDefinition get(String name) {
-        if (isRemoved(name)) {
+        if (!contains(name)) {
             return null;
         }
-        if (model.contains(name) || edit.contains(name)) {
-            Object diffObj = edit.get(name);
-            AlarmDefinition diff = diffObj != null ? ((AlarmDefinition) diffObj) : null;
-            // A diff found under a new name is mapped back to the model by its original name. For
-            // example, with model "High" and an edit diff originally "High" renamed "HighHigh",
-            // get("HighHigh") wraps model.get("High") with that diff.
-            return wrap(
-                model.get(diff instanceof AlarmDefinitionDiff ? ((AlarmDefinitionDiff) diff).getOriginalName() : name),
-                edit.get(name));
-        }
-        return null;
+
+        AlarmDefinition sameName = isInModel(name) ? model.get(name) : null;
+        AlarmDefinition change = edit.get(name);
+        // A diff found under a new name is mapped back to the model by its original name. For
+        // example, with model "High" and an edit diff originally "High" renamed "HighHigh",
+        // get("HighHigh") wraps model.get("High") with that diff.
+        return wrap(findBase(sameName, change), change);
     }
 
     @Override
@@ -108,7 +112,7 @@
 
     @Override
     public boolean contains(String name) {
-        if (isRemoved(name)) {
+        if (isRemoved(name) || isLeftover(name)) {
             return false;
         }
 
@@ -117,7 +121,7 @@
 
     @Override
     public boolean isOverridden(AlarmDefinition definition) {
-        if (isRemoved(definition.getName())) {
+        if (isRemoved(definition.getName()) || isLeftover(definition.getName())) {
             return false;
         }
         return model.isOverridden(definition) || isModified(definition.getName());
@@ -138,6 +142,46 @@
             : edit != null ? edit : model;
     }
 
+    /**
+     * Finds the model definition that a change from the edit belongs to. A diff belongs to the
+     * definition it was made for, even when that has another name than the one looked up. If that
+     * definition is gone, or the change is not a diff, the one with the looked up name is used.
+     *
+     * @param sameName the model's definition with the looked up name, or null if there is none
+     * @param change   what the edit holds under the looked up name, or null
+     */
+    protected AlarmDefinition findBase(AlarmDefinition sameName, AlarmDefinition change) {
+        if (change instanceof AlarmDefinitionDiff) {
+            String originalName = ((AlarmDefinitionDiff) change).getOriginalName();
+            boolean madeForOther = sameName == null || !sameName.getName().equals(originalName);
+            if (madeForOther && isInModel(originalName)) {
+                return model.get(originalName);
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * True if the model has the name and the edit does not remove it.
+     */
+    protected boolean isInModel(String name) {
+        return model.contains(name) && !isRemoved(name);
+    }
+
+    /**
+     * True if all there is under the name is a diff in the edit whose model definition is gone.
+     * The diff stays in the edit and applies again once the model has that definition back.
+     */
+    protected boolean isLeftover(String name) {
+        // Ask the edit for the definition only if it has one, since get may store a placeholder.
+        if (isInModel(name) || !edit.contains(name)) {
+            return false;
+        }
+        AlarmDefinition change = edit.get(name);
+        return change instanceof AlarmDefinitionDiff
+            && !isInModel(((AlarmDefinitionDiff) change).getOriginalName());
+    }
+
     protected boolean isRemoved(String name) {
         return edit instanceof AlarmConfigurationDiff && ((AlarmConfigurationDiff) edit).isRemoved(name);
     }
